Selecting an account tab whose data has not arrived yet changes the title but leaves the previous tab's items in the list. A user who opens the cards tab can see main accounts under the card title, and this lasts as long as no result arrives. The list must never show another tab's accounts under the selected tab's title: with nothing cached for that tab, it should be empty until data arrives. This must hold for all four tabs. If the selected tab's own items are on screen and an update brings no list, those items should stay as they are today.

The four branches of refreshAccountList share one shape. Each checks whether the first item in adapterMsb.accounts has a type other than the tab's own, and if so sets visibleAll to false. Then it runs a block on the tab's cached list through a safe call, and that block resets the scroll listener and hands a copy of the list to updateAccounts. After that it requests data if loadItems is true and sets the title.

The fault sits in the safe call. When the cached list is null, the whole block is skipped, so the adapter is not touched, but the title still changes. The branch has just found out that the adapter holds items of another tab, and it uses that knowledge only for visibleAll. The comment on the four list fields describes this outcome openly: while a list is null, selecting its tab leaves whatever the adapter already holds.

Here is a concrete case. The accounts tab shows three MainAccount items, visibleAll is true, listCardAccount is null, and the user selects the cards tab. Under the present lines the first item is not a CardAccount, so visibleAll becomes false. The block on listCardAccount does not run, loadCards is called, and the title becomes the card title. The adapter still has three main accounts, and updateButtonVisibility, which tests for a size above zero, keeps the button visible for them.

This is more than a short flicker. A list stays null until its update method runs, so if the request behind loadCards fails or never answers, the wrong accounts remain under the card title for as long as the user stays on that tab. On a screen about money that is misleading, and the visible button invites the user to act on a list that does not belong to the tab.

With the new lines, the same input gives a different result. The type check is true, so visibleAll becomes false as before. The cached list is null, but the adapter holds items of another tab, so the scroll listener is reset and updateAccounts receives an empty list with 0L. Then loadCards is called and the title is set. The adapter size is now zero, so the button is hidden until card accounts arrive.

The simplest alternative is to treat null as an empty list everywhere and always call updateAccounts. I decide against it because an update method may also set a list back to null. If the accounts tab shows three main accounts and updateCurrentAccounts receives null, the present code leaves those three items on screen. Always replacing would wipe them, and since null probably stands for a result without data, that would be a new loss for the user. So the empty list is used only when the items on screen belong to another tab.

In that second example the condition works out as follows. The first item is a MainAccount, so the check for another tab is false, and the cached list is null, so neither half of the new condition holds. The adapter keeps its three items and the scroll listener is not reset, which is what the present lines do.

Another option is to start the four fields as empty lists instead of null. That would fix the first selection of each tab, but a null passed to an update method would bring the fault back the next time the tab is selected. It would also blur the difference between no answer yet and an answer with zero accounts, which the nullable fields express well.

The type check is now needed twice in each branch, once for visibleAll and once for the decision to clear. I move it into a small private function with a reified type parameter, so each branch names only its account type and stores the answer in a local value. The updateAccounts calls stay inside the branches, because there the list keeps its concrete element type, exactly as it is passed today.

The stored answer matters for more than brevity. It has to be taken before updateAccounts runs, since afterwards the adapter holds different items. The clearing also has to come before the load call in the same branch: if a listener answers at once from its own cache, its fresh list must not be overwritten by an empty one. The present order of show first and load second already provides that, so I keep it.

The visibleAll flag deserves a check, because an empty adapter keeps its flag. When the cards tab is cleared, the flag is set to false in the same pass, so the adapter becomes empty with the flag already reset. When card accounts arrive later, the adapter is empty, the check is false, and the flag stays false. The first card list therefore appears collapsed, just as it does now. The scroll listener is reset on clearing and again when the real list arrives, which is right because the list is replaced both times.

When the adapter is already empty and the selected tab has no cached list, nothing is replaced, since there is nothing wrong to remove. A tab whose cached list is present but empty is shown as empty already, and that path gives the same result. The comment in the accounts branch gives card accounts as its example of foreign items, so the check rests on the four model types not being subtypes of one another; that is probably so, but worth confirming in the model classes.

For callers, no signature changes. The home screen creates one AccountTabController and passes results through the four update methods, and those calls keep working. What a caller can notice is that a tab without data now shows an empty list and no button, where it used to show the previous tab's items. The comment at the top and the one on the list fields both describe the present handling, so they need to state the new rule.

A test should fill the accounts tab, select each of the other three tabs without data, and expect an empty adapter, visibleAll false, a hidden button and one load call. It should then deliver the list for that tab and expect those items. A separate case should pass null to the update method of the selected tab while its own items are shown and expect them to remain. A last one should return to a tab with a cached list and expect that list again, so that clearing the adapter is shown not to touch the cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached list for each of four account tabs and shows the list for the checked radio
  * button in one shared adapter. A tab change calls refreshAccountList(true), which shows the
- * cached list and asks the load listener for new data. The four update methods store a result and
- * call refreshAccountList(false), so storing data never starts another request. All adapter and
- * view work goes through runOnUiThread, so the update methods can be called from any thread.
+ * cached list, or clears items left by another tab if nothing is cached, and asks the load
+ * listener for new data. The four update methods store a result and call
+ * refreshAccountList(false), so storing data never starts another request. All adapter and view
+ * work goes through runOnUiThread, so the update methods can be called from any thread.
  */
 package com.welravel.app.ui.main.accounts2
 
@@ -32,8 +33,9 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Each list stays null until its update method runs, and an update can set it back to null;
-     * while null, selecting that tab leaves whatever the adapter already holds.
+     * Each list stays null until its update method runs, and an update can set it back to null.
+     * While null, selecting that tab empties an adapter that holds items of another tab, so they
+     * never appear under the wrong title. Items of the tab itself stay in the adapter.
      */
     private var listCurrentAccount: List<MainAccount>? = null
     private var listCardAccount: List<CardAccount>? = null
@@ -53,55 +55,61 @@
                 groupView.checkedRadioButtonId == R.id.accountsCheckableBt -> {
                     // If the adapter still holds items of another tab, for example card accounts
                     // when this tab is selected, visibleAll is reset to false; an empty adapter
-                    // keeps its flag.
-                    if (adapterMsb.accounts.isNotEmpty() && (adapterMsb.accounts[0] !is MainAccount)) {
+                    // keeps its flag. This is read before the swap below changes the items.
+                    val holdsOtherTab = holdsItemsOfOtherTab<MainAccount>()
+                    if (holdsOtherTab) {
                         adapterMsb.visibleAll = false
                     }
-                    listCurrentAccount?.apply {
+                    // Without a cached list, items of another tab give way to an empty list, while
+                    // items of this tab stay.
+                    val accounts = listCurrentAccount
+                    if (accounts != null || holdsOtherTab) {
                         // Resetting before the swap lets endless scrolling start again for the new
                         // list.
                         scrollListener.reset()
                         // The adapter gets a new list made by toList, not the cached list object
                         // itself.
-                        val temp = toList()
-                        adapterMsb.updateAccounts(temp, 0L)
+                        adapterMsb.updateAccounts(accounts.orEmpty().toList(), 0L)
                     }
                     if (loadItems) listenerLoadMsb.loadCustomers()
                     tittleSelected.setText(R.string.msb_main_account_tittle)
                 }
                 groupView.checkedRadioButtonId == R.id.depositsCheckableBt -> {
-                    if (adapterMsb.accounts.isNotEmpty() && (adapterMsb.accounts[0] !is DepositAccount)) {
+                    val holdsOtherTab = holdsItemsOfOtherTab<DepositAccount>()
+                    if (holdsOtherTab) {
                         adapterMsb.visibleAll = false
                     }
-                    listDepositAccount?.apply {
+                    val deposits = listDepositAccount
+                    if (deposits != null || holdsOtherTab) {
                         scrollListener.reset()
-                        val temp = toList()
-                        adapterMsb.updateAccounts(temp, 0L)
+                        adapterMsb.updateAccounts(deposits.orEmpty().toList(), 0L)
                     }
                     if (loadItems) listenerLoadMsb.loadDocuments()
                     tittleSelected.setText(R.string.msb_deposit_account_tittle)
                 }
 
                 groupView.checkedRadioButtonId == R.id.creditsCheckableBt -> {
-                    if (adapterMsb.accounts.isNotEmpty() && (adapterMsb.accounts[0] !is CreditAccount)) {
+                    val holdsOtherTab = holdsItemsOfOtherTab<CreditAccount>()
+                    if (holdsOtherTab) {
                         adapterMsb.visibleAll = false
                     }
-                    listCreditAccount?.apply {
+                    val credits = listCreditAccount
+                    if (credits != null || holdsOtherTab) {
                         scrollListener.reset()
-                        val temp = toList()
-                        adapterMsb.updateAccounts(temp, 0L)
+                        adapterMsb.updateAccounts(credits.orEmpty().toList(), 0L)
                     }
                     if (loadItems) listenerLoadMsb.loadReport()
                     tittleSelected.setText(R.string.msb_credit_account_tittle)
                 }
                 groupView.checkedRadioButtonId == R.id.cardsCheckableBt -> {
-                    if (adapterMsb.accounts.isNotEmpty() && (adapterMsb.accounts[0] !is CardAccount)) {
+                    val holdsOtherTab = holdsItemsOfOtherTab<CardAccount>()
+                    if (holdsOtherTab) {
                         adapterMsb.visibleAll = false
                     }
-                    listCardAccount?.apply {
+                    val cards = listCardAccount
+                    if (cards != null || holdsOtherTab) {
                         scrollListener.reset()
-                        val temp = toList()
-                        adapterMsb.updateAccounts(temp, 0L)
+                        adapterMsb.updateAccounts(cards.orEmpty().toList(), 0L)
                     }
                     if (loadItems) listenerLoadMsb.loadCards()
                     tittleSelected.setText(R.string.msb_card_account_tittle)
@@ -113,6 +121,15 @@
             adapterMsb.notifyAccountsChanged()
             updateButtonVisibility()
         }
+    }
+
+    /**
+     * True if the adapter holds items that do not belong to the tab with account type T. All items
+     * of one list share a type, so the first one decides; an empty adapter gives false.
+     */
+    private inline fun <reified T> holdsItemsOfOtherTab(): Boolean {
+        val shown = adapterMsb.accounts
+        return shown.isNotEmpty() && shown[0] !is T
     }
 
     fun updateButtonVisibility() {
